The performance ranking list binds its rows silently, so a row that looks wrong leaves nothing in logcat to explain it. Examples are a rank shown as "0", a missing divider, or a blank name or amount. Rows can arrive with a ranking below 1, a ranking that is capped, empty text fields, or a holder position that does not match the data. The divider decision then quietly goes wrong. I want the adapter to report these cases always, and to give per-row detail only when someone turns it on, without changing anything the list shows.

Today `convert` reads the holder's adapter position and uses it only to decide whether the row is the last one. It then picks a medal drawable for rankings 1 to 3 or a number for everything else, loads the avatar, and sets the name, money and optional title. None of these steps leaves a trace. When a row looks odd on screen, the code gives no way to tell whether the data was odd or the binding went wrong.

Several of these paths are worth a trace. Any ranking that is not 1, 2 or 3 falls into the numeric branch, and that includes 0 and negative values. A ranking of 0 is rendered as the text "0" with no background, and nothing anywhere says the server sent an unusual value. A ranking above 999 is replaced by "999+", so the real value is lost from the screen and nothing records it either. The divider test compares `position` with `getData().size()-1`. If `getAdapterPosition()` returns a negative value, or a position beyond the data list, that comparison is simply false and the divider stays visible. Nobody can see why. Empty names or money strings bind as blank text without complaint.

I want two levels. Anomalies that produce a wrong-looking row go out as warnings every time. These are a position outside the data range, a ranking below 1, and an empty name or money text. They should be rare, and when they happen someone will want to know. Routine per-row facts are different: which position is bound, that a large ranking was capped, and whether the avatar came from the logo URL or the default drawable. Those would flood logcat on every scroll, so they go out only when debug logging is enabled for the adapter's tag.

For the gate I use `android.util.Log.isLoggable(TAG, Log.DEBUG)`. It needs only a new import of a platform class, and anyone can switch it on at runtime with a system property, without rebuilding. A build-config flag would be the other obvious choice, but I would have to assume such a class exists in this module, and it could not be toggled on a release device. The tag is "PerformanceRankAdapter", 22 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws. That matters because the check runs inside `convert`. A small private static helper wraps the check so the many call sites stay short and read alike.

I keep personal data out of the messages. The row carries a customer name and a logo URL, and neither belongs in a log line. So the messages identify a row by its ranking and adapter position. For the name and money check the warning only says whether each field is present. That gives enough to match a bad row on screen to a bad record in the response.

The constructor also gets a debug line with the initial row count. The activity creates the adapter with a null list and fills it later. So the count is computed null-safely and reads 0 in that case, because calling `size()` on the argument directly would crash the construction path.

In `convert` I read `getData().size()` once into a local and use that local both for the range warning and for the divider test. The divider expression keeps exactly the same meaning, `position==dataSize-1`, so visibility does not change for any input. The warning comment makes plain that outside the range the divider may be wrong. That is the diagnostic point: the behaviour stays, but it now explains itself. I deliberately do not try to fix the divider for out-of-range positions here. Doing that would need assumptions about header rows or stale binds that the adapter does not show, and the task is to surface the case, not to change the layout.

The ranking branch needs braces now that each side holds more than one statement. The capped side still sets "999+" and the other side still sets the raw number, followed by the same `setBackground(null)`. The existing comment about capping stays true, and I add a short comment on the below-1 case so nobody mistakes the warning for a rendering change. Rankings 1 to 3 never reach this code, so medals produce no extra output from this branch.

Two examples show the difference. Take a row with ranking 1000 at position 3 in a list of 5. Today it shows "999+" and the divider is visible, with no output. With the new lines it shows the same. When debug is on, it also logs "convert: position=3 of 5, ranking=1000" and "convert: ranking 1000 shown as 999+". Now take a row with ranking 0 bound while `getAdapterPosition()` returns -1 and the data holds 5 rows. Today it shows "0", the divider is visible because -1 is not 4, and nothing is logged. With the new lines the screen is identical. Two warnings appear regardless of debug: one saying position -1 is outside the 5 data rows and the divider may be wrong for ranking 0, and one saying ranking 0 is unexpected at position -1.

The name and money check uses `TextUtils.isEmpty`, which the file already relies on. That assumes `getCustomerName()` and `getMoney1()` return strings, which is probably so given they go straight into `setText`. It still has to be checked against the entity. The avatar branches get a debug line each, placed before the load, so the Glide calls, options and targets stay exactly as they are.

A test should pin down that the bound views are unchanged: the text and background of the rank view for rankings 0, 2, 42 and 1000, and the divider visibility for the last and non-last rows. It should also check that warnings are emitted for a ranking below 1, for an empty money string, and for an out-of-range position, while the debug lines stay silent unless the tag is enabled. With a shadowed logger such as the one Robolectric provides, both the presence and the absence of those messages can be asserted.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +34,27 @@
      * circle-crop transform is created once.
      */
     private RequestOptions requestOptions;
+
+    /**
+     * Tag for this adapter's log output. Debug lines are written only when the tag is enabled,
+     * for example with "adb shell setprop log.tag.PerformanceRankAdapter DEBUG"; warnings about
+     * rows that cannot be shown as intended are always written. Rows are identified by ranking
+     * and position only, never by customer data.
+     */
+    private static final String TAG = "PerformanceRankAdapter";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public PerformanceRankAdapter(List<PerformanceRankEntity.ResListBean.ListBean> list) {
         super(list);
         // Only item type 0 is registered, so a bean is inflated with this layout only when its
         // item type is 0.
         addItemType(0, R.layout.item_performance_ranking_new);
+        if (isDebugLogging()) {
+            Log.d(TAG, "created with " + (list == null ? 0 : list.size()) + " rows");
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,6 +69,18 @@
         // The adapter position is used only to decide whether this is the last row for the
         // divider.
         int position=holder.getAdapterPosition();
+        int dataSize=getData().size();
+        if (position < 0 || position >= dataSize) {
+            // Outside the data range the divider check below cannot tell whether this is the
+            // last row, so the divider may show or hide wrongly.
+            Log.w(TAG, "convert: adapter position " + position + " is outside the "
+                    + dataSize + " data rows, divider may be wrong for ranking "
+                    + item.getRanking());
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "convert: position=" + position + " of " + dataSize
+                    + ", ranking=" + item.getRanking());
+        }
 
         // Ranks 1 to 3 show a medal drawable and clear the text, so a recycled holder keeps no old
         // number on top of the medal.
@@ -67,15 +96,24 @@
         }else {
             // Larger ranks are capped for width: ranking 1000 shows "999+", while 42 shows "42".
             // The background is then cleared because a recycled holder may still carry a medal.
-            if (item.getRanking() > 999)
+            if (item.getRanking() > 999) {
                 tvRank.setText("999+");
-            else
+                if (isDebugLogging()) {
+                    Log.d(TAG, "convert: ranking " + item.getRanking() + " shown as 999+");
+                }
+            } else {
+                if (item.getRanking() < 1) {
+                    // A ranking of 0 or below has no medal and is still shown as the raw number.
+                    Log.w(TAG, "convert: unexpected ranking " + item.getRanking()
+                            + " at position " + position);
+                }
                 tvRank.setText(item.getRanking() + "");
+            }
             tvRank.setBackground(null);
         }
 
         // the last row shows no divider
-        line.setVisibility(position==getData().size()-1?View.GONE:View.VISIBLE);
+        line.setVisibility(position==dataSize-1?View.GONE:View.VISIBLE);
 
         if (requestOptions == null) {
             requestOptions = GlideOptions.transformOptions(
@@ -87,8 +125,14 @@
         // An empty logo falls back to a default drawable through the same options, so the
         // placeholder is also cropped to a circle.
         if (!TextUtils.isEmpty(item.getCustomerLogo())) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "convert: loading logo for ranking " + item.getRanking());
+            }
             DecorationPageManager.loadImage(mContext, item.getCustomerLogo(), guideHead,  0, 0, requestOptions,null);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "convert: no logo for ranking " + item.getRanking() + ", using default");
+            }
             Glide.with(mContext)
                     .load(R.drawable.img_default_customer)
                     .apply(requestOptions)
@@ -97,6 +141,12 @@
 
         guideName.setText(item.getCustomerName());
         guideCommission.setText(item.getMoney1());
+        if (TextUtils.isEmpty(item.getCustomerName()) || TextUtils.isEmpty(item.getMoney1())) {
+            // The row still binds, but shows a blank name or amount.
+            Log.w(TAG, "convert: ranking " + item.getRanking() + " at position " + position
+                    + " has " + (TextUtils.isEmpty(item.getCustomerName()) ? "no name" : "a name")
+                    + " and " + (TextUtils.isEmpty(item.getMoney1()) ? "no money text" : "money text"));
+        }
 
         TextView tvUserTitle = holder.getView(R.id.guideTitle);
         // Visibility is set on both branches because a recycled holder may come from a row whose
